The controller port check treats any text that parses as an integer as a usable port, even when the number is outside the TCP range 1 to 65535. A locked "70000" or "0" can be accepted unchanged, and an unlocked "0" is kept instead of being replaced. Out-of-range numbers should be handled exactly like text that does not parse.

In variant 0 the controller port text is turned into `parsedPort` with `Numbers.parseIntOrNull`, and everything after that relies on a single distinction: null means "unusable", anything else is a real port. But the parse step only answers whether the text is an integer. "0", "-1" and "70000" all come back non-null. The new comment at that spot explains what follows from this. Such a value goes into the conflict test. If `enabled` is true, the availability probe is skipped and a locked out-of-range port is returned as is. If `enabled` is false, it reaches the localhost probe, which probably rejects or throws on a port that cannot be bound.

The cleanest cause to address is the meaning of `parsedPort`. I want to narrow it right after parsing: if the value is below 1 or above 65535, I set it back to null. I prefer that to adding range checks inside the locked and unlocked branches. Both branches already give null the right treatment. The locked branch goes to `ContinuationErrors.invalid("Controller port is invalid")` and then to the null result. The unlocked branch goes to `Helpers.findAvailablePort("127.0.0.1", usedPorts, 32)` and the existing fallback chain. A separate message for "out of range" would be a new text that callers have never seen. The existing invalid message describes the situation accurately. Port 0 counts as out of range on purpose, because it asks the system for an ephemeral port and cannot serve as a fixed controller port.

Two comments need updating so they stay true. The comment on the locked else branch says it is reached for text that does not parse. It is now also reached for text that parses to an out-of-range number. The fallback comment in the unlocked branch says the original parsed port is the second fallback. That remains true, but an out-of-range value now never gets that far, so I add an example saying so. The fallback arithmetic itself does not change.

Two examples show the difference. A locked "70000" with `enabled` true currently leaves `parsedPort` at 70000. If 70000 is not among the used ports, the state comes back unchanged with the impossible port. With the range check, `parsedPort` is null, "Controller port is invalid" is reported, and the result is null. An unlocked "0" with `enabled` true currently keeps `portNumber` at 0, and `newPort` is "0", so the normalized state is returned unchanged. With the range check, the code searches for a free port: if one is found, a copy carries it, and if none is found, 9090 is used and a copy carries "9090".

Edge cases for tests: "1" and "65535" must still be kept under the existing rules, while "0", "65536" and "-1" must be treated like "abc" in both the locked and unlocked branches. A locked in-range port that conflicts must still report the conflict message and return null.

@@ -216,9 +216,14 @@
             // Kept in its original text form for the comparison at the end; only a textual
             // difference produces a new state.
             String port = state.controllerPort;
-            // Null when the text does not parse; both branches below treat that as an unusable
-            // port.
+            // Null when the text does not parse or names a number outside the TCP port range 1 to
+            // 65535; both branches below treat that as an unusable port. Without the range check
+            // "0", "-1" or "70000" would reach the conflict test and the availability probe, and
+            // with enabled true a locked out-of-range port would be accepted as is.
             Integer parsedPort = Numbers.parseIntOrNull(port);
+            if (parsedPort != null && (parsedPort < 1 || parsedPort > 65535)) {
+               parsedPort = null;
+            }
             // Ports claimed elsewhere in the configuration. Membership is tested with the boxed
             // Integer against usedPorts.map keys, and the set is also handed to findAvailablePort
             // below.
@@ -245,8 +250,8 @@
                            HashMixer.concat(portNumber, "Controller port ", " conflicts with another configured port"));
                   }
                } else {
-                  // Reached for locked text that does not parse; if this call returns, execution
-                  // continues to the null assignment.
+                  // Reached for locked text that does not parse or parses to a number outside 1 to
+                  // 65535; if this call returns, execution continues to the null assignment.
                   ContinuationErrors.invalid("Controller port is invalid");
                }
                // All three failure paths for a locked port meet here, so transform returns null
@@ -260,7 +265,8 @@
                } else {
                   Integer freePort = Helpers.findAvailablePort("127.0.0.1", usedPorts, 32);
                   // Fallback order is the found port, then the original parsed port even though it
-                  // was rejected, then 9090. Example: text "abc" with no port found gives 9090.
+                  // was rejected, then 9090. Example: text "abc" with no port found gives 9090, and
+                  // so does "70000", because an out-of-range number never becomes parsedPort.
                   portNumber = freePort != null ? freePort.intValue()
                         : parsedPort != null ? parsedPort.intValue() : 9090;
                }
